Search rows always show a diary's subject from its first character, wherever the keyword occurs. When the first match sits deep in a long subject, the highlighted word can fall outside the part of the text that fits in the row, so the user cannot tell why the entry was found. Such a row should open shortly before the first match, ignoring case, with a leading ellipsis to show that text was left out, and preferably not in mid-word. Subjects that match near the beginning, or not at all, should appear whole, as they do today.

In `bind`, the row text comes from one call: `KeywordHighlighter.getInstance().highlight(keyword, item.getSubject())`, set straight on `content_text`. The complete subject goes in, so the row always begins at the subject's first character. Nothing here considers where the keyword occurs. For a search result that is the wrong thing to ignore, because the highlight is the row's explanation of why it is in the list.

How much of the text is visible depends on the row layout, which probably limits `content_text` to a line or two. I infer that from this being a result list and still want to check it in `item_of_diary_search`. If the view did grow without limit, the highlight would be reachable but still buried in a tall row, so opening near the match helps either way.

Take the subject "Spent the whole morning packing and then took the ferry to the island" with the keyword "ferry". The match starts at index 50. Today the highlighter receives all of it, and a narrow row may end before the ferry appears. With the new code the highlighter receives "…took the ferry to the island", and the match sits ten characters in.

That result comes from simple steps. Index 50 is beyond `MAX_MATCH_OFFSET`, which is 30, so the subject is cut. Going back `LEAD_LENGTH`, 12 characters, gives index 38, which is inside "then". The next whitespace is at 40, skipping it gives 41, and the text from there begins with "took". For "Ferry to the island" and the same keyword the match is at 0, so the subject is returned untouched and the row looks as it does now.

I cut only the front and leave everything after the match alone. The view already deals with text that is too long at its end, and a second cut there would mean guessing a width in characters. Measuring the laid-out text would be more exact, but at bind time a fresh row has not been measured yet, so I would need a layout callback that can fire after the holder has moved on to another item. A fixed character offset is cruder, yet it is settled within the same bind.

The cut has to happen before highlighting, not after. I would otherwise have to slice whatever styled text `highlight` returns and keep its spans aligned. Handing it a shorter plain string leaves its job unchanged, and it also marks any later occurrences in the remaining text. This relies on `getSubject` returning a `String`, which is probably so given how it is passed today.

The search for the match ignores case, using `regionMatches` at each index. I prefer that to lowercasing both strings, since lowercasing can change a string's length in some locales and the index would then not fit the original subject. Whether the highlighter also ignores case needs checking. If it is case-sensitive, a row may open at an occurrence it does not colour, which is still a relevant place to open, because the keyword is there in another case.

An empty or null keyword, and an empty or null subject, must reach the highlighter exactly as they do now, so the excerpt step hands the subject back in those cases. A keyword that does not occur gives -1, which is below the offset limit and takes the same path as an early match. That case is ordinary: the search fragment also calls `setKeyword` with a tag, and an entry carrying a tag need not have that word in its subject.

Choosing the start needs some care. If a line break lies within the twelve characters before the match, the text opens right after the last such break, because a break in the lead would use up a line of the row. Otherwise, if the cut would fall inside a word, it moves forward to the next whitespace. When there is no whitespace before the match, as in Chinese text, the cut stays twelve characters ahead. Leading whitespace is skipped, so the ellipsis is followed directly by text.

None of these moves may pass the match itself, so every loop stops there. The last adjustment concerns surrogate pairs: if the start lands on the second half of one, an emoji say, it steps one further, so the row never opens with a broken character. Since only a match beyond 30 is cut, the earliest possible start is 19, and looking at the character before it is always within the string.

One thing I leave as it is: a match within the first 30 characters but after several line breaks still shows the whole subject. Handling that would require knowing the number of lines in the row. The limit and the lead are named constants, so they are easy to tune once seen on real screens. I do not add a setter for them, since the fragment has no reason to vary them.

The keyword is read when a row is bound, and the excerpt is computed there too, so both always agree. Storing an excerpt on the item would go stale at the next `setKeyword`. The scan is linear over a subject for typical keywords and runs once per bind, which is small next to setting the text. The comment on `setKeyword` should now say that the keyword also decides where a long subject opens, and the class description should mention the cut. The model passed to `onItemClick` is still the complete item, as only a local string changes.

A test should pin the boundary first: a match at index 30 leaves the subject whole, and one at 31 gives text starting with the ellipsis. Beyond that I would check the ferry example, the same subject searched with "FERRY", a keyword that is absent, and a null keyword. A subject without spaces should keep exactly twelve characters before the match, one with a line break shortly before it should open after the break, and one with an emoji across the cut should not open on half a pair.

@@ -1,5 +1,7 @@
 /*
  * Shows diary search results as rows with a highlighted subject, a formatted time and topic tags.
+ * A subject whose first keyword match lies deep in the text is cut in front, so that the row opens
+ * shortly before the match.
  * The keyword and an adapter-level tag list come from the constructor or the setters and are read
  * at bind time. They drive the highlighting and the checked tags. Taps on a row or a tag are
  * forwarded to the SearchListener.
@@ -7,6 +9,7 @@
 package com.melverel.diary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,25 @@
 import rx.Observable;
 
 public class DiarySearchAdapter extends DiaryBaseAdapter<DiaryModel> {
+    /**
+     * A first match that starts at or before this index leaves the subject whole.
+     */
+    private static final int MAX_MATCH_OFFSET = 30;
+    /**
+     * The most characters kept in front of a match that starts later than that.
+     */
+    private static final int LEAD_LENGTH = 12;
+    /**
+     * Stands in front of a subject whose beginning was left out.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     SearchListener listener;
     private String keyword;
     private TopicTagList tagList;
 
     /**
+     * Sets the word to highlight, which also decides where a long subject opens.
      * Read at bind time, so a new keyword shows only in rows bound after this call.
      */
     public void setKeyword(String keyword) {
@@ -62,6 +79,61 @@
     @Override
     protected ViewHolder createEmptyViewHolder(ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Returns the subject as a row shows it: whole if the keyword is missing or starts early
+     * enough, otherwise cut in front so that the first match comes shortly after the cut mark.
+     */
+    private static String excerptAroundMatch(String subject, String keyword) {
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(keyword)) {
+            return subject;
+        }
+        int match = indexOfIgnoreCase(subject, keyword);
+        // No match is -1 and leaves the subject whole as well.
+        if (match <= MAX_MATCH_OFFSET) {
+            return subject;
+        }
+        return CUT_MARK + subject.substring(findExcerptStart(subject, match));
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the index to open at, at most LEAD_LENGTH characters before the match and never past
+     * it. Only called for a match beyond MAX_MATCH_OFFSET.
+     */
+    private static int findExcerptStart(String subject, int match) {
+        int start = match - LEAD_LENGTH;
+        int lineBreak = subject.lastIndexOf('\n', match - 1);
+        if (lineBreak >= start) {
+            // A line break in the lead would use up a line of the row.
+            start = lineBreak + 1;
+        } else if (!Character.isWhitespace(subject.charAt(start - 1))) {
+            // Inside a word: go on to the next gap, or stay if the text has none before the match.
+            for (int i = start; i < match; i++) {
+                if (Character.isWhitespace(subject.charAt(i))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        while (start < match && Character.isWhitespace(subject.charAt(start))) {
+            start++;
+        }
+        // Do not open on the second half of a surrogate pair.
+        if (start < match && Character.isLowSurrogate(subject.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     class DiarySearchViewHolder extends DiaryBaseAdapter<DiaryModel>.ViewHolder {
@@ -79,9 +151,10 @@
         @Override
         public void bind(View view, final int position) {
             final DiaryModel item = getItem(position);
-            // The subject is highlighted with the current keyword, and userTime goes to
-            // DiaryUtils.formatTime unscaled.
-            content_text.setText(KeywordHighlighter.getInstance().highlight(keyword, item.getSubject()));
+            // The subject is cut to open near its first match and then highlighted, both with the
+            // current keyword. userTime goes to DiaryUtils.formatTime unscaled.
+            String subject = excerptAroundMatch(item.getSubject(), keyword);
+            content_text.setText(KeywordHighlighter.getInstance().highlight(keyword, subject));
             time_info.setText(DiaryUtils.formatTime(item.getUserTime()));
             // This local shadows the field, hence DiarySearchAdapter.this.tagList below.
             // getTopicTags must not return null, since getTags is called on it.
